Every launch schedules the daily reminder alarm, and players have no way to turn it off. A player who doesn't want the evening reminder can only uninstall. The game needs a setting the Unity side can call to switch the reminder off and back on. The choice must be remembered, so that later launches no longer re-create the alarm once it is off.

Right now onCreate always reaches `am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast)`. No condition is checked first. The activity stores nothing that says whether the player wants reminders, so even a disabled alarm would come back the next time the game starts.

I'll store the choice as a boolean under "reminder_enabled" in the "config" preference file. onCreate already opens that file as `prefs` to save start_time, so the variable is in scope when the alarm is set. A missing key reads as true, so existing installs behave exactly as today. When the value is false, onCreate calls `am.cancel(broadcast)` and does not set the alarm. The PendingIntent there is built with the same receiver, the same "140_NOTIFICATION_MESSAGE" action and request code 100. It therefore matches the alarm an earlier launch scheduled, and cancel removes that alarm.

Unity needs a public entry point, `setDailyReminderEnabled(boolean)`. Unity can call it on the current activity, just as game code already calls `cppMsgSendToJava` on it. I considered adding a new message code to the handler switch. I decided against it, because the codes are constants defined elsewhere and a code carries no on/off argument.

The method saves the choice with commit, the same way onCreate saves start_time. It then builds the same PendingIntent. When turning the reminder off, it cancels the alarm right away. When turning it on, waiting for the next launch would surprise the player, so it schedules immediately using the same time rule as onCreate. Before 08:00 the alarm is set for 10:00, otherwise for 20:50. If that time has already passed today, one day is added. I copy that short rule rather than moving the whole onCreate block into a shared method. Moving it would disturb every line of the launch path for a small feature. The two copies must be kept in step, and the javadoc says the method uses the same rule as onCreate.

Some examples. A fresh install launched at 12:00 has no key, so it reads true and gets an alarm at 20:50 today, the same as now. After `setDailyReminderEnabled(false)`, the key is false and the alarm is cancelled at once. A later launch at 12:00 cancels again, which is harmless when no alarm exists, and sets nothing. Calling `setDailyReminderEnabled(true)` at 22:00 gives 20:50 tomorrow, and at 07:00 gives 10:00 today.

Edge cases: `getBroadcast` with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so cancel never fails. The notification channel is still created either way, which does no harm. A test should cover three things. The key defaults to true. False leads to cancel with the request-code-100 intent and never to setRepeating. Enabling at 22:00 yields a first trigger on the following day at 20:50.

@@ -194,8 +194,14 @@
         // 获取闹钟的总管
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // 设置闹铃 时间到的时候会启动的就是上面匹配出现的广播接收者
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        // When the player has turned the reminder off, the matching PendingIntent is used to
+        // cancel any alarm an earlier launch set, and no new alarm is scheduled.
+        if (prefs.getBoolean("reminder_enabled", true)) {
+            // 设置闹铃 时间到的时候会启动的就是上面匹配出现的广播接收者
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        } else {
+            am.cancel(broadcast);
+        }
 
 
     }
@@ -218,6 +224,41 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Turns the daily reminder on or off and remembers the choice under "reminder_enabled" in the
+     * "config" preference file, which onCreate checks on every launch. Turning it off cancels the
+     * alarm at once. Turning it on schedules it right away with the same rule as onCreate: 10:00
+     * before 08:00, otherwise 20:50, moved to the next day once that time has passed.
+     */
+    public void setDailyReminderEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+        prefs.edit().putBoolean("reminder_enabled", enabled).commit();
+
+        Intent myIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        myIntent.setAction("140_NOTIFICATION_MESSAGE");
+        PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!enabled) {
+            am.cancel(broadcast);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 8) {
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 20);
+            calendar.set(Calendar.MINUTE, 50);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
     }
 
     /**
